The tests for the country screen repeat the same plumbing again and again: fetching a fresh row from the adapter, finding the flag image inside a row, casting a background to read its colour, pressing a dialog button, and checking the thank-you toast after an ad click. The repetition buries what each test is about, and a change to a view id or to the dialog has to be chased through several places. Each of these steps should be spelled out once, so that the tests read as statements about behaviour. Every existing check must remain.

The tests in this class say sensible things, but much of their text is about how to reach a view and little about what is expected of it. The colour comparison is the clearest case: two assertions contain four copies of a call that asks the adapter for a row with a null recycled view and the grid as parent. The only parts that carry meaning are the positions 0, 9, 0 and 1, and they are the hardest parts to see.

The cause is that the present helper for the row colour takes a view, so every caller must first produce one. No caller has a row at hand for any other reason; each fetches it on the spot just to pass it in. If the helper takes a position, the fetching moves inside it and the assertions shrink to comparing the colour at 0 with the colour at 9, and the colour at 0 with the colour at 1.

The JAPÓN check still needs a row of its own, because it reads both the label and the flag from the same view. So fetching a row deserves its own small function, used by that test and by the colour helper alike. It keeps passing null as the recycled view. That matters: the adapter gets nothing left over from an earlier row, so a colour or a flag that is wrong cannot be explained by reuse.

Reading a background colour is also written twice. The row helper casts the flag layout's background to GradientDrawable, and the dialog test does the same with the decor view of the dialog's window. One function that takes any view and returns the colour of its gradient background covers both. The result stays nullable, so the dialog test keeps its non-null assertion before reading defaultColor, and the expected value 0xFFFF8A80 is still compared exactly as today.

The flag image has the same shape of repetition. One test looks it up in a row taken from the adapter to inspect the bitmap, and another looks it up in a laid-out grid child to follow its alpha from 0.3 to 1. The two sources must stay distinct, since the animation happens on the child that is really in the grid and a fresh adapter row would tell me nothing about it. I therefore let the lookup accept a row and leave the choice of row to the test.

I want to avoid a naming trap here. The tests already hold locals called fila and bandera, and a helper with the same name called in the initialiser of such a local is confusing to read and may trouble the compiler too. Names that say a little more, one for a fresh row and one for the flag view, avoid that and leave the locals as they are.

For the dialog, three tests find a Button by id in the dialog and click it. Two of them, the one that sets the flag at its own size and the one that stretches it, go further and share a whole sequence: open the dialog for a row, press a wallpaper button, and finally assert that the dialog is no longer showing. Only the position, the button and the expected wallpaper and message differ between them.

I split this in two. A plain press helper serves the share test, and a second helper built on it serves the wallpaper tests and also checks that the dialog closes. I keep the closing check out of the plain press on purpose: the share test asserts nothing about the dialog afterwards, and a refactor is the wrong moment to start demanding it. Whether sharing should close the dialog is a separate question.

One consequence is that the closing check now runs before the wallpaper and toast checks, not after them. Nothing between the click and those checks advances the looper, in either arrangement, so the state being examined is the same. The only difference is which assertion speaks first when several would fail together, and I accept that in exchange for having the rule in one place.

Take position 0 with the accept button. Today the test opens the dialog, clicks, expects a wallpaper 240 wide, expects the toast naming Argentina, and then expects the dialog to be closed. Afterwards the same five steps take place, with the closed dialog confirmed right after the click. For position 2 with the cancel button, the wallpaper must still match widthPixels by heightPixels from the display metrics, and the toast must still contain Chile.

The ad test repeats a different pattern: fire a callback, compare the toast with the thank-you text, reset the toasts, and start over. The reset is only there between checks, so the very first callback is judged without one. If some toast with that same text were already present when the test began, a silent onAdLeftApplication would slip through. Resetting before every callback treats all three alike and closes that small gap.

The callback goes to the helper as a lambda, because the reset has to happen first and the toast has to be read afterwards. I keep the lookups of the banner's listener and of the interstitial inside the lambdas, so that each is resolved at the moment it is used, as now. If a callback shows nothing, there is no latest toast after the reset, and reading its view fails the test instead of comparing against a stale text.

I considered going further and folding the two wallpaper tests into one test driven by a table of positions and buttons. Their expectations are of different kinds, though: one is a fixed width and an exact message, the other a pair of screen dimensions and a fragment of text. A table would need lambdas or optional columns for that, and the two separate test names tell a reader more about what broke than a row number would.

What has to be verified is simply that each assertion still exists with the same expected value: the width of 200, the pixel at 100, 100, the colour cycle of nine, both alpha values, the dialog colour, both wallpaper sizes and the three toasts. All the helpers are private to the test class, so changing the parameter of the colour helper cannot reach any other file. No new import is needed, since every type involved is already in use here.

@@ -54,10 +54,28 @@
     private fun nombres() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Pais).nombrePais }
 
     /**
-     * Fails with a ClassCastException if the row's flag layout stops using a GradientDrawable
-     * background.
-     */
-    private fun fondo(fila: View) = (fila.findViewById<View>(R.id.LayoutBanderaPais_FilaPais).background as GradientDrawable).color
+     * Fails with a ClassCastException if the view stops using a GradientDrawable background. Serves
+     * both for the flag layout of a row and for the dialog's decor view.
+     */
+    private fun colorFondo(vista: View) = (vista.background as GradientDrawable).color
+
+    /**
+     * Hands the adapter no view to recycle, so nothing of an earlier row can leak into the one
+     * returned.
+     */
+    private fun filaNueva(posicion: Int): View = grid.adapter.getView(posicion, null, grid)
+
+    /**
+     * The colour behind the flag at a position of the adapter, read from a fresh row and so
+     * independent of what the grid has laid out.
+     */
+    private fun fondo(posicion: Int) = colorFondo(filaNueva(posicion).findViewById<View>(R.id.LayoutBanderaPais_FilaPais))
+
+    /**
+     * Takes the row and not a position, because some tests need a fresh row from the adapter and
+     * others the child that is really in the grid.
+     */
+    private fun vistaBandera(fila: View) = fila.findViewById<ImageView>(R.id.imageViewBanderaPais_FilaPais)
 
     /**
      * The view of the latest toast is non-null only for toasts shown with a custom view, so the !!
@@ -76,6 +94,35 @@
     }
 
     /**
+     * Looks the button up in the dialog and not in the activity, because the dialog has a window of
+     * its own.
+     */
+    private fun pulsar(dialogo: Dialog, boton: Int) {
+        dialogo.findViewById<Button>(boton).performClick()
+    }
+
+    /**
+     * Opens the dialog of a row, presses one of its two wallpaper buttons and checks that the
+     * dialog closes, which both buttons must do. The result can then be read with wallpaper() and
+     * textoToast().
+     */
+    private fun ponerFondo(posicion: Int, boton: Int) {
+        val dialogo = abrirDialogo(posicion)
+        pulsar(dialogo, boton)
+        assertFalse(dialogo.isShowing)
+    }
+
+    /**
+     * Clears the toasts before running the click, so the text checked can only come from that click
+     * and not from an earlier one.
+     */
+    private fun comprobarGracias(clic: () -> Unit) {
+        ShadowToast.reset()
+        clic()
+        assertEquals("¡Gracias por tu clic!", textoToast())
+    }
+
+    /**
      * fondo stays null until setBitmap runs, so this fails if it is called before a dialog button
      * has set the wallpaper.
      */
@@ -85,14 +132,14 @@
     fun muestraCadaPaisOrdenadoConSuBandera() {
         assertEquals(listOf("ARGENTINA", "BRASIL", "CHILE", "COLOMBIA", "ESPAÑA", "FRANCIA", "ITALIA", "JAPÓN", "MÉXICO", "PERÚ"), nombres())
         // Index 7 is JAPÓN in the sorted list checked above.
-        val fila = grid.adapter.getView(7, null, grid)
+        val fila = filaNueva(7)
         assertEquals("JAPÓN", fila.findViewById<TextView>(R.id.LabelPais_FilaPais).text.toString())
-        val bandera = (fila.findViewById<ImageView>(R.id.imageViewBanderaPais_FilaPais).drawable as BitmapDrawable).bitmap
+        val bandera = (vistaBandera(fila).drawable as BitmapDrawable).bitmap
         assertEquals(200, bandera.width)
         assertEquals(android.graphics.Color.rgb(240, 240, 240), bandera.getPixel(100, 100))
         // the background cycles every 9 rows
-        assertEquals(fondo(grid.adapter.getView(0, null, grid)), fondo(grid.adapter.getView(9, null, grid)))
-        assertNotEquals(fondo(grid.adapter.getView(0, null, grid)), fondo(grid.adapter.getView(1, null, grid)))
+        assertEquals(fondo(0), fondo(9))
+        assertNotEquals(fondo(0), fondo(1))
     }
 
     @Test
@@ -116,7 +163,7 @@
         // Only the ImageViews in the decor view whose drawable is 24 px wide are counted, and five
         // emissions of 25 particles are expected.
         assertEquals(5 * 25, particulas(actividad).count { it.drawable.intrinsicWidth == 24 })
-        val bandera = grid.getChildAt(1).findViewById<ImageView>(R.id.imageViewBanderaPais_FilaPais)
+        val bandera = vistaBandera(grid.getChildAt(1))
         assertEquals(0.3f, bandera.alpha)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The flag dims to 0.3 on the tap and is fully opaque again after 200 ms of main-looper
@@ -129,34 +176,30 @@
         // The red span starts at the newline before the country name, not at the name itself.
         assertEquals("\nBrasil", texto.substring(texto.getSpanStart(rojo), texto.getSpanEnd(rojo)))
         // position 1 of the 9-colour cycle
-        assertEquals(0xFFFF8A80.toInt(), (dialogo.window!!.decorView.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0xFFFF8A80.toInt(), colorFondo(dialogo.window!!.decorView)!!.defaultColor)
         assertTrue(dialogo.isShowing)
     }
 
     @Test
     fun ajustarPoneLaBanderaGrandeDeFondoYCierraElDialogo() {
-        val dialogo = abrirDialogo(0)
-        dialogo.findViewById<Button>(R.id.BotonAceptar_DialogoAsignarWallPaper).performClick()
+        ponerFondo(0, R.id.BotonAceptar_DialogoAsignarWallPaper)
         // The accept button sets the flag at its own 240 px width, while the cancel button in the
         // next test stretches it to the screen.
         assertEquals(240, wallpaper().width)
         assertEquals("La bandera de\nArgentina\nes tu nuevo fondo de pantalla", textoToast())
-        assertFalse(dialogo.isShowing)
     }
 
     @Test
     fun estirarPoneLaBanderaAlTamanoDeLaPantalla() {
-        val dialogo = abrirDialogo(2)
-        dialogo.findViewById<Button>(R.id.BotonCancelar_DialogoAsignarWallPaper).performClick()
+        ponerFondo(2, R.id.BotonCancelar_DialogoAsignarWallPaper)
         val pantalla = actividad.resources.displayMetrics
         assertEquals(pantalla.widthPixels to pantalla.heightPixels, wallpaper().width to wallpaper().height)
         assertTrue(textoToast().contains("Chile"))
-        assertFalse(dialogo.isShowing)
     }
 
     @Test
     fun compartirEscribeElPngYAbreElSelector() {
-        abrirDialogo(4).findViewById<Button>(R.id.BotonCompartirBandera_DialogoAsignarWallPaper).performClick()
+        pulsar(abrirDialogo(4), R.id.BotonCompartirBandera_DialogoAsignarWallPaper)
         // Index 4 is ESPAÑA, whose PNG is written under the activity's filesDir as Bandera_ES.png.
         assertTrue(File(actividad.filesDir, "Bandera_ES.png").length() > 0)
         val selector = shadowOf(actividad).nextStartedActivity
@@ -174,16 +217,10 @@
     @Test
     fun unClicEnLosAnunciosDaLasGracias() {
         val banner = actividad.findViewById<com.google.android.gms.ads.AdView>(R.id.AdView_Superior_PantallaInicial)
-        // Three different ad callbacks must each give the same toast. The reset between them
-        // ensures that each check sees only the toast from that callback.
-        banner.listener!!.onAdLeftApplication()
-        assertEquals("¡Gracias por tu clic!", textoToast())
-        ShadowToast.reset()
-        banner.listener!!.onAdClicked()
-        assertEquals("¡Gracias por tu clic!", textoToast())
-        ShadowToast.reset()
-        actividad.interstitial!!.adListener!!.onAdClicked()
-        assertEquals("¡Gracias por tu clic!", textoToast())
+        // Three different ad callbacks must each give the same toast.
+        comprobarGracias { banner.listener!!.onAdLeftApplication() }
+        comprobarGracias { banner.listener!!.onAdClicked() }
+        comprobarGracias { actividad.interstitial!!.adListener!!.onAdClicked() }
     }
 
     @Test
